An update payload for SFODataCustSection3 always describes all seven properties, so someone who alters one of them cannot say so: the other six go along as well, and a null that means "clear this" looks the same as a null that was never touched. Let callers compare the values they want with the values they started from and get only the properties that differ, under their JSON names, with cleared ones present as null. The same moment written in another offset is not a difference. Ordinary serialization and equality must stay as they are.

This class is a flat holder. Its header says it carries seven scalar properties, each mapped to JSON, with values put in through chaining methods or void setters. That is enough to build an update in which every property is meant, but it gives no help to someone who alters one property and wants the request to mention only that one.

The cause is that null does two jobs. The createdDateTime field starts as null, and the comment on the chaining setters says that passing null clears a field. After either event the field holds the same thing. Nothing on the instance records whether the caller reached that null on purpose, so no reading of a single instance can separate "leave it alone" from "erase it".

Take an instance with externalName set to "New" and nothing else. With a mapper that writes nulls, which is Jackson's default, it serializes as externalName plus six nulls. A mapper that drops nulls gives a body with only externalName, but then a deliberate clearing disappears too. One mapper setting cannot serve both wishes, so the choice has to be made where the values are known.

I could put a non-null inclusion rule on the class. That is the shortest route, and it is wrong for two reasons: it alters what every present caller sends, and it makes clearing a property impossible. Whatever the receiving service does with an explicit null today, callers may rest on it, so the ordinary serialized form has to stay out of this.

Another route is to let each setter note that it was called. It answers the null question, but it touches all fourteen mutators and adds hidden state beside the fields. Then equality becomes awkward: an instance on which externalName(null) was called equals a fresh one now, although the two would produce different requests. It also reports a property as touched when the caller merely writes back the value it already had.

Comparing two instances avoids that. The caller fills one with the values as read and one with the values as wanted, and changesFrom on the second returns what differs from the first. No state is added, the setters keep their bodies, and the meaning of null comes from the pair: null against a value is a clearing, null against null is nothing at all.

The result is a map from JSON property name to wanted value. An instance of this same class cannot carry the answer, because it would fall back into the two-way null. A map can hold a key whose value is null and can lack a key altogether, which is exactly the distinction needed. I use LinkedHashMap because it accepts null values and because the keys then come out in a fixed order, which keeps request bodies predictable and easy to compare in a test.

With a base of externalName "Old" and mdfSystemRecordStatus "A", and a target of "New" and "A", serializing the target today names the status as well as the name. The new method returns a map with one entry, externalName to "New". If the target instead has externalName null, the map holds externalName with a null value and still says nothing about the status.

Dates need their own rule. The comment on createdDateTime already warns that OffsetDateTime.equals looks at the offset as well as the instant. A base read as 2024-03-01T00:00Z and a target built as 2024-03-01T01:00+01:00 are the same moment, yet equals calls them different. If I relied on it, a caller who only normalizes offsets would send date changes that change nothing. So the three date-time properties are compared with isEqual, and that example yields no entry.

The cost of that rule is that someone who wants only to re-express a stored moment in another offset will not see it reported. I accept that, since a moment is what such a value states, and the method's comment says so plainly. The class's own equals keeps its stricter reading, and I extend the note on the field so that nobody assumes the two agree. When a date does differ, the map carries the target's value with its offset intact.

isEqual cannot take a null argument or be called on one, so the date comparison first deals with absence: if either side is null, the two match only when both are. That gives the right answer for a date newly set, for one cleared, and for one never present. Strings need no such care, because Objects.equals treats null as equal to null. An empty string and null stay different, which is right, since they are different JSON values.

A null base is a caller's mistake, and I reject it at once with a NullPointerException naming the argument. Reading it as "everything is new" would be tempting, but it would hide a failed read of the current record. Someone who does want every non-null value can pass a fresh instance as the base and say so openly. When nothing differs the map is empty, so the caller can skip the request altogether.

Two limits belong in the documentation. externalCode and effectiveStartDate are absent from this type, so the map never holds them, and the caller must identify the record in whatever way it does now. Also, a mapper configured to leave out nulls can drop null map entries as well, which would lose a clearing; whoever serializes the map has to let them through. On the Jackson side the method takes a parameter, so it is not picked up as a property getter, and the serialized form of the class keeps its shape.

Tests should pin the one-property case, the clearing case with both containsKey and a null value, and the empty map for two instances with matching values. They should check the offset example on each of the three date-time properties, and a date going from null to a value and back. I would also alter all seven at once and assert the key order and names, because those names are string literals that must match the annotations and a slip there would otherwise pass unnoticed. A last check is that neither instance is altered by the call.

@@ -2,17 +2,25 @@
  * Holds seven of the scalar properties found on SFODataCustSection3, each mapped to JSON by
  * @JsonProperty. externalCode, effectiveStartDate and all navigation properties are absent, so no
  * value for them can be set or serialized through this type. Values go in through chaining methods
- * or void setters. equals, hashCode and toString all cover exactly these seven fields.
+ * or void setters. equals, hashCode and toString all cover exactly these seven fields. changesFrom
+ * compares the same seven with another instance and returns only those that differ, keyed by JSON
+ * name.
  */
 package com.landavia.sap.successfactors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Payload for SFODataCustSection3 update
+ * <p>
+ * An instance describes all seven properties, altered or not. For an update that names only the
+ * altered ones, fill one instance with the values as read and another with the values as wanted,
+ * then serialize the map that {@link #changesFrom(SFODataCustSection3Update)} returns.
  */
 
 public class SFODataCustSection3Update {
@@ -24,7 +32,8 @@
 
   /**
    * OffsetDateTime.equals compares the offset as well as the instant, so the same moment in two
-   * offsets counts as a different value.
+   * offsets counts as a different value. changesFrom does not use it: there, date-times are
+   * compared by instant alone.
    */
   @JsonProperty("createdDateTime")
   private OffsetDateTime createdDateTime = null;
@@ -47,7 +56,8 @@
   /**
    * This assigns and returns this, so settings can chain. For example, new
    * SFODataCustSection3Update().externalName("New").mdfSystemRecordStatus(status) sets two of the
-   * seven fields. Passing null clears a field.
+   * seven fields. Passing null clears a field, and changesFrom reports that as a change to null if
+   * the base instance had a value.
    */
   public SFODataCustSection3Update createdBy(String createdBy) {
     this.createdBy = createdBy;
@@ -166,6 +176,32 @@
 
   public void setMdfSystemRecordStatus(String mdfSystemRecordStatus) {
     this.mdfSystemRecordStatus = mdfSystemRecordStatus;
+  }
+
+  /**
+   * Collect the properties whose value here differs from the value in base, for an update that
+   * should carry only those.
+   * <p>
+   * A property that has a value in base and is null here is present in the map with a null value, so
+   * clearing it can be told apart from leaving it alone. A mapper that leaves out nulls may drop such
+   * an entry. Date-times are compared by instant, so a change of offset alone is not reported.
+   * <p>
+   * externalCode and effectiveStartDate are not part of this type and never appear in the map.
+   * @param base the values to compare with, usually those last read; must not be null
+   * @return a new map from JSON property name to the value held here, empty if nothing differs
+  **/
+  public Map<String, Object> changesFrom(SFODataCustSection3Update base) {
+    Objects.requireNonNull(base, "base");
+    // LinkedHashMap accepts null values and keeps the keys in the order they are put.
+    Map<String, Object> changes = new LinkedHashMap<>();
+    putIfChanged(changes, "createdBy", base.createdBy, createdBy);
+    putIfChanged(changes, "createdDateTime", base.createdDateTime, createdDateTime);
+    putIfChanged(changes, "externalName", base.externalName, externalName);
+    putIfChanged(changes, "lastModifiedBy", base.lastModifiedBy, lastModifiedBy);
+    putIfChanged(changes, "lastModifiedDateTime", base.lastModifiedDateTime, lastModifiedDateTime);
+    putIfChanged(changes, "mdfSystemEffectiveEndDate", base.mdfSystemEffectiveEndDate, mdfSystemEffectiveEndDate);
+    putIfChanged(changes, "mdfSystemRecordStatus", base.mdfSystemRecordStatus, mdfSystemRecordStatus);
+    return changes;
   }
 
 
@@ -230,4 +266,35 @@
     // in.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Put the new text under the given name unless it equals the old one. Null equals only null, so an
+   * empty string and null count as different.
+   */
+  private static void putIfChanged(Map<String, Object> changes, String name, String before, String after) {
+    if (!Objects.equals(before, after)) {
+      changes.put(name, after);
+    }
+  }
+
+  /**
+   * Put the new date-time under the given name unless it is the same moment as the old one. The
+   * value is stored with its own offset.
+   */
+  private static void putIfChanged(Map<String, Object> changes, String name, OffsetDateTime before, OffsetDateTime after) {
+    if (!isSameMoment(before, after)) {
+      changes.put(name, after);
+    }
+  }
+
+  /**
+   * Compare two date-times by instant, ignoring the offset each is written in.
+   */
+  private static boolean isSameMoment(OffsetDateTime first, OffsetDateTime second) {
+    // isEqual fails on null, so a missing value is settled first: it matches only another one.
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.isEqual(second);
+  }
 }
